The common TvSideView fields have tight formats, but the setters for device type, OS version, country code and language code store whatever they get. A trademark sign, an overlong name, "EN" or "en-US" only shows up as invalid when the log is checked.

Make those four setters store acceptable values. Replace characters outside printable ASCII with a question mark and cut the text to 32 characters. Correct the case of codes, reduce a language tag to its language, and store an empty string when no usable code remains. Values already acceptable, nulls and the device id must stay as they are.

The four setters I am concerned with each hand their argument straight to putAppMsg under the matching key. Nothing looks at the value on the way in. The rules live only on the getters, as regex values in ValidateActionLog, and the comment above validateAppMsg says that the method always reports the app message as valid. So a bad value is accepted silently at the point where the caller could still do something about it, and is caught, if at all, when the annotations are evaluated.

That matters because the values usually come from the platform and not from the programmer. A device type or an OS version is a free text chosen by a manufacturer, and the country and language codes typically come from the user's locale. The caller does not control them and has no reason to know that the language must be lowercase and at most three letters long. I have not checked what the framework does with a log that fails an annotation, but probably the whole record is refused, which is a high price for one odd character.

Take a device type of "Tablet™ 10". Under the present lines it is stored exactly like that. The pattern on getDeviceType allows only characters from 0020 to 007E, up to 32 of them, so the trademark sign makes the field invalid although the length is only 10. With the new setter the stored text is "Tablet? 10", still 10 characters long, and it matches the pattern.

Take a language of "en-US". Today it is stored whole and fails REGEX_LANGUAGE_CD, which allows zero to three lowercase letters: it has five characters, a hyphen and capitals. With the change the part before the first hyphen or underscore is kept, lowercased and checked, so "en" is stored. A plain "EN" also ends up as "en", and a proper three-letter code such as "fil" goes through untouched.

I considered doing the work in validateAppMsg instead, returning false when a field breaks its pattern. That would only repeat what the annotations already express, and it would still leave the caller with a rejected log. Throwing from the setters is worse: a logging call would then be able to break the feature that it records, merely because a device has an unusual name. Fitting the value on the way in is the only one of the three that yields a usable record.

For the free texts I replace each offending character with a question mark rather than dropping it. Dropping would silently join words or shorten names, while a question mark shows a reader of the log that something stood there. I walk over code points, so a character outside the basic plane becomes one question mark and not two. The loop stops at 32 characters, and since every output character is a single printable one, the result can never exceed the limit or split a pair.

The codes need a different treatment, because a code with a question mark in it, or one cut to three letters, is simply a wrong code. "Japan" cut short would read "JAP", which looks plausible and means nothing reliable. So after the case is corrected the value must match its pattern as a whole, and otherwise an empty string is stored. Both patterns already accept the empty string, so that is the existing way of saying that there is no code.

The country field has a realistic case for this. A locale can carry a numeric area such as "419" as its region. Today that is stored and fails the pattern of up to three uppercase letters; afterwards the field is empty and valid. Losing the area is regrettable, but the format has no room for it. I do not try to pull a country out of a combined string like "en_US" passed to setCountryCode: that is a mistaken argument, and it becomes empty too.

The case conversion must not depend on the user's default locale. With a Turkish default, lowercasing "ID" gives a dotless i, which the language pattern does not accept, so a perfectly good code would be thrown away on exactly those devices. I pass Locale.ENGLISH explicitly in both directions, which makes java.util.Locale the only new import.

Null needs care because today it goes through to putAppMsg unchanged, and some callers may use that to leave a field unset. I do not want to decide here what a null means, so each helper returns null for null and the call to putAppMsg receives what it receives now. Turning null into an empty string might change which fields appear in the output, and nothing in this task asks for that.

The device id deliberately stays out of this. A name with a question mark is still readable as a name, but an altered or shortened identifier is a different identifier and could coincide with that of another device. An invalid id is better caught than disguised. I state this exception in the comment on validateAppMsg, because its present claim that only the annotations constrain the fields is no longer accurate once four setters shape their values.

The limit and the patterns must not drift apart from the setters. The file already keeps the language pattern as a constant for its annotation, so I follow that for the country pattern and for the 32-character text pattern shared by device type and OS version. The text pattern is built from the same length constant that the loop uses. An int constant joined to string literals is still a compile-time constant, so it remains legal as an annotation value, and the resulting strings equal the literals that stand there now. The length has to be declared before the pattern that uses it.

For existing callers the guarantee is simple: a value that matches its pattern today is stored character for character as before. Printable text of at most 32 characters is copied unchanged, an uppercase country code of up to three letters survives uppercasing, and the same holds for a lowercase language code, which contains no separator to split on. Only values that would have failed their annotation are altered. No key, index or method signature moves.

A test should pin down both sides of that guarantee. For the texts: exactly 32 characters kept, 33 cut to 32, a space and a tilde kept, a tab and a trademark sign replaced, and one emoji giving one question mark. For the codes: "jp" giving "JP", "419" giving empty, "en-US" and "en_US" giving "en", and "ID" giving "id" while the default locale is Turkish. Null and the empty string should go through all four setters as they are, and a device id containing a non-ASCII character should still come back unaltered.

@@ -5,6 +5,8 @@
 import com.draratro.csx.enclave.client.actionlog.part.common.CommonPartVer01;
 import com.draratro.csx.enclave.client.actionlog.util.ActionLogCaster;
 
+import java.util.Locale;
+
 /**
  * Common Data part that stores data common to several scenes for TvSideView.
  */
@@ -18,7 +20,28 @@
     private static final String DEVICE_ID = "deviceid";
     private static final String OS_VERSION = "osversion";
     /**
-     * Kept as a constant so that the annotation on getLanguageCode can use it. It allows an empty
+     * Longest text allowed for Device Type and OS version.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /**
+     * Printable ASCII text of up to MAX_TEXT_LENGTH characters, for Device Type and OS version.
+     */
+    private static final String REGEX_TEXT = "^[\\u0020-\\u007E]{0," + MAX_TEXT_LENGTH + "}$";
+
+    /**
+     * Stored in place of a character that is not printable ASCII.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
+    /**
+     * Shared by the annotation on getCountryCode and by setCountryCode. It allows an empty string
+     * or up to 3 uppercase letters.
+     */
+    private static final String REGEX_COUNTRY_CD = "^[A-Z]{0,3}$";
+
+    /**
+     * Shared by the annotation on getLanguageCode and by setLanguageCode. It allows an empty
      * string or up to 3 lowercase letters.
      */
     private static final String REGEX_LANGUAGE_CD = "^[a-z]{0,3}$";
@@ -35,7 +58,7 @@
      * @return Device Type.
      */
     @TSVAppMsgIndex(1)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,32}$")
+    @ValidateActionLog(regex = REGEX_TEXT)
     public final String getDeviceType() {
         // The indices run 1 to 5 in this order: device type, device id, OS version, country code,
         // language code. Device type allows 0 to 32 printable ASCII characters.
@@ -45,10 +68,11 @@
     /**
      * Set Device Type.
      * 
-     * @param deviceType Device Type.
+     * @param deviceType Device Type. Characters other than printable ASCII are replaced, and the
+     *            text is cut to 32 characters.
      */
     public final void setDeviceType(String deviceType) {
-        putAppMsg(DEVICE_TYPE, deviceType);
+        putAppMsg(DEVICE_TYPE, toPrintableText(deviceType));
     }
 
     /**
@@ -78,7 +102,7 @@
      * @return OS version.
      */
     @TSVAppMsgIndex(3)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,32}$")
+    @ValidateActionLog(regex = REGEX_TEXT)
     public final String getOsVersion() {
         // OS version allows 0 to 32 printable ASCII characters.
         return ActionLogCaster.object2String(getAppMsg(OS_VERSION));
@@ -87,10 +111,11 @@
     /**
      * Set OS version.
      * 
-     * @param osversion OS version.
+     * @param osversion OS version. Characters other than printable ASCII are replaced, and the
+     *            text is cut to 32 characters.
      */
     public final void setOsVersion(String osversion) {
-        putAppMsg(OS_VERSION, osversion);
+        putAppMsg(OS_VERSION, toPrintableText(osversion));
     }
 
     /**
@@ -99,7 +124,7 @@
      * @return Country Code.
      */
     @TSVAppMsgIndex(4)
-    @ValidateActionLog(regex = "^[A-Z]{0,3}$")
+    @ValidateActionLog(regex = REGEX_COUNTRY_CD)
     public final String getCountryCode() {
         // Country code allows an empty string or up to 3 uppercase letters. Language code is the
         // opposite and must be lowercase.
@@ -109,10 +134,11 @@
     /**
      * Set Country Code.
      * 
-     * @param countryCode Country Code.
+     * @param countryCode Country Code in any case. An empty string is stored if it is not a code
+     *            of up to 3 letters.
      */
     public final void setCountryCode(String countryCode) {
-        putAppMsg(COUNTRY_CODE, countryCode);
+        putAppMsg(COUNTRY_CODE, toCountryCode(countryCode));
     }
 
     /**
@@ -129,14 +155,61 @@
     /**
      * Set Language Code.
      * 
-     * @param languageCode Language Code.
+     * @param languageCode Language Code in any case, or a tag that starts with one, such as
+     *            "en-US". An empty string is stored if it holds no code of up to 3 letters.
      */
     public final void setLanguageCode(String languageCode) {
-        putAppMsg(LANGUAGE_CODE, languageCode);
-    }
-
-    /**
-     * Always reports the app message as valid. Only the annotations constrain these fields.
+        putAppMsg(LANGUAGE_CODE, toLanguageCode(languageCode));
+    }
+
+    /**
+     * Fit a text to REGEX_TEXT. A text that already matches is kept as it is.
+     */
+    private static String toPrintableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder fitted = new StringBuilder(MAX_TEXT_LENGTH);
+        int index = 0;
+        while (index < text.length() && fitted.length() < MAX_TEXT_LENGTH) {
+            // Whole code points, so that a surrogate pair gives a single replacement.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= 0x20 && codePoint <= 0x7E) {
+                fitted.append((char) codePoint);
+            } else {
+                fitted.append(REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Fit a country code to REGEX_COUNTRY_CD.
+     */
+    private static String toCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // A fixed locale, because the default one may map letters outside A to Z.
+        String code = countryCode.toUpperCase(Locale.ENGLISH);
+        return code.matches(REGEX_COUNTRY_CD) ? code : "";
+    }
+
+    /**
+     * Fit a language code, or the language part of a tag, to REGEX_LANGUAGE_CD.
+     */
+    private static String toLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+        return code.matches(REGEX_LANGUAGE_CD) ? code : "";
+    }
+
+    /**
+     * Always reports the app message as valid. The annotations constrain these fields, and the
+     * setters fit their values to them, except for the device id, which is stored as given.
      */
     @Override
     public boolean validateAppMsg() {
